Confirming the dialog on the VIP screen should close it and bring the VIP title to the top of the visible area. Today the scroll distance only comes out right when the title sits directly in the scrolled content. If it is inside a section or other inner layout, the screen stops at the wrong place and can even move away from the title. The scroll should end at the title however deeply it is nested, taking margins and the scroll view's top padding into account. If the title is not inside the scroll view at all, the distance should stay as it is today.

The fallback branch of the click handler dismisses the dialog, takes the scroll view from `vipHeader` and the title from `vipTitle`, and calls `smoothScrollBy` with the title's `top` minus the current `scrollY`. That subtraction is only meaningful if both numbers are measured from the same origin, and in general they are not.

`scrollY` is a position in the scroll view's own coordinates. `top` on an Android view is the distance to its direct parent, whatever that parent is. A `NestedScrollView` hosts a single child, so the title is at best a grandchild of it, and any section wrapper adds another level whose offset is ignored. The existing comment, with scrollY 300 and a title top of 900, quietly assumes the flat case. I still have to check how deep the title sits in the actual layout, but the handler should not depend on that anyway.

Take a title at top 40 inside a section at top 860, in content that starts at 0, with the screen at scrollY 300. The present line gives 40 - 300, which is -260, so the screen moves up and settles at 40, far from the title. Adding the section's offset gives a target of 900 and a distance of 600, which is the downward move the user expects.

The fix is therefore to turn the title's position into a scroll position before subtracting. I walk up from the title through its parents, summing each container's `top`, until I reach the scroll view. If a container on the way is scrolled itself, its children appear shifted up by its own `scrollY`, so I subtract that as well. The scroll view's own `scrollY` stays out of the sum, because the caller already subtracts it.

Padding needs care. The content child's `top` already includes the scroll view's top padding, so the plain sum would push the title up under that padding. I subtract `paddingTop` at the end, which puts the title at the inner edge. With padding 24, content at top 24 and a title at top 900 directly inside it, the sum is 924 and the target is 900. From scrollY 300 that is 600, the same as the present line gives, so a flat layout with padding keeps its behaviour.

A top margin on the content child does change the result, and I want it to. With no padding, a margin of 16 and a title at 900 inside the content, the present line aims at 900 and leaves the title 16 pixels below the edge. The walk aims at 916 and lands on it. This is the same error as the nested case, only smaller.

The platform's `offsetDescendantRectToMyCoords` does nearly the same walk, and I considered it. It throws an `IllegalArgumentException` when the view is not a descendant, though, and a press that merely scrolls badly today would then crash. It also needs a `Rect` just to carry one number, and the padding would still have to be handled. With a short loop I decide what happens when the chain of parents ends without meeting the scroll view: I return the title's own `top`, exactly the value used now. The same holds for a title with no parent, because the safe cast yields null.

The rest of the branch stays put. The dialog is still dismissed first, a missing title still fails on the `!!`, and the horizontal part still returns `scrollX` to 0. The constructor keeps its shape, so the billing listener that builds the handler with type 2 for its confirm button, and the home screen that uses types 0 and 1, need no adjustment. The comment in the branch should speak of a target rather than a title top, and the file's opening description can say that nesting does not matter.

A test should lay out a scroll view with known offsets and check where a press leads. The cases worth pinning are the nested title moving by 600 from scrollY 300, the padded flat layout also moving by 600, the content margin landing on 916, an inner container with its own scroll offset, and a title outside the scroll view keeping its plain `top`. The content in such a test must be tall enough, since the scroll view limits movement to its scrollable range and a short layout would hide a wrong distance.

@@ -2,11 +2,13 @@
  * Reacts to a dialog button press by type, whichever button was pressed. Type 0 only writes the
  * BACKUP_PERMISSION_REQUESTED_BELOW_ANDROID9 flag. Type 1 writes the same flag and then either
  * reports a grant at once or asks for permission group 3, with a HomeNavigationListener as the
- * result callback. Any other type closes the dialog and scrolls the VIP screen to its title.
+ * result callback. Any other type closes the dialog and scrolls the VIP screen to its title, no
+ * matter how deeply the title is nested in the scrolled content.
  */
 package app.ui.callbacks
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import util.PermissionChecker
@@ -62,16 +64,37 @@
                 activity as OpenVipActivity
                 dialog!!.dismiss()
                 val scrollView = activity.vipHeader.value as NestedScrollView
-                val top = (activity.vipTitle.value as TextView?)!!.top
-                // Scrolls by the distance to the target. For example, scrollY 300 and a title top
-                // of 900 scroll down by 600, while scrollX returns to 0.
+                val title = (activity.vipTitle.value as TextView?)!!
+                // The title's own top only counts from its direct parent, so it has to be turned
+                // into a scroll position before it can be compared with scrollY.
+                val targetY = scrollPositionOf(title, scrollView)
+                // Scrolls by the distance to the target. For example, scrollY 300 and a target of
+                // 900 scroll down by 600, while scrollX returns to 0.
                 scrollView.smoothScrollBy(
                     0 - scrollView.scrollX,
-                    top - scrollView.scrollY
+                    targetY - scrollView.scrollY
                 )
             }
         }
     }
 
-
+    /**
+     * Returns the scrollY at which [target] sits at the top edge of [scrollView], just below its
+     * top padding. For example, a title at top 40 in a section at top 860 gives 900 when the
+     * content itself starts at 0.
+     */
+    private fun scrollPositionOf(target: View, scrollView: NestedScrollView): Int {
+        var position = target.top
+        var parent = target.parent
+        while (parent !== scrollView) {
+            // The parents ended without meeting the scroll view, so the target is not part of its
+            // content and only the target's own top is left to go by.
+            val container = parent as? View ?: return target.top
+            // A container that is scrolled itself shows its children higher by its own scrollY.
+            position += container.top - container.scrollY
+            parent = container.parent
+        }
+        // The top of the content already includes the padding, which must stay above the target.
+        return position - scrollView.paddingTop
+    }
 }
